The lifecycle controller reads the opt-in and heartbeat settings only while it handles an activate or heartbeat request. When a setting changes later, a caller's only option is to send another full request. That request sends an event even if the change makes no difference, and it starts the lifecycle again after someone has deliberately deactivated it.

Callers need a way to say "the settings may have changed" that acts only when a different event is now called for, reports whether it acted, and leaves a deactivated lifecycle alone. Existing requests must behave as they do today.

Today `updateState()` does two jobs at once. It decides which event the settings call for, and it passes that event straight to `stateMachine.handleEvent`. When the device is not active the event is `DEACTIVATE`, when it is active and a heartbeat is needed the event is `HEARTBEAT`, and otherwise it is `ACTIVATE`. The decision is never kept, so nothing can later say whether the settings would now give a different answer.

That matters because both settings can change while the controller is alive. If a user opts out after `activate()`, the machine hears nothing until somebody sends another request. The nearest tool for that is `reactivate()`, which is just `sendEvent(Event.ACTIVATE)`. It always ends in a `handleEvent` call, and it also works after `deactivate()`, so code that only reacts to a preference change can restart something that was stopped on purpose.

The missing piece is a memory of the last event that the settings picked. I could compare against the machine's current state instead, but that does not answer the question. A state is the result of several events, including `MONITOR_STARTED`, which does not come from the settings at all. An inactive machine also looks the same whether it was stopped by an explicit request or by an activate request made while the user was opted out, and those two cases need opposite treatment when the user opts in.

So I keep a nullable `lastSettingsEvent`. The choice itself moves into `eventFromSettings()`, which returns an `Event` and sends nothing. `updateState()` passes that result to `sendSettingsEvent()`, which records it and hands it to the machine. The new public method, `refreshFromSettings()`, returns false if nothing is recorded or if the choice is unchanged; otherwise it sends the new event and returns true. An explicit `DEACTIVATE` request sets the field back to null before it reaches the machine.

Take a user who is opted in with the heartbeat flag clear. `activate()` sends `ACTIVATE` both now and afterwards. The user then opts out. At present, the machine learns of this only through a further request, for example `reactivate()`, which sends `DEACTIVATE`. With the new method, the recorded event is `ACTIVATE` and the current choice is `DEACTIVATE`, so `refreshFromSettings()` sends `DEACTIVATE` and returns true. A second call finds `DEACTIVATE` on both sides, sends nothing and returns false, whereas a second `reactivate()` would send `DEACTIVATE` again.

The reverse order is the case that a state check gets wrong. If `activate()` runs while the user is opted out, the settings pick `DEACTIVATE` and that event is recorded. When the user opts in, a refresh sees `ACTIVATE` or `HEARTBEAT`, depending on the flag, and sends it. If the caller had used `deactivate()` in between, the field would be null and the refresh would do nothing, while `reactivate()` would still start the lifecycle. I think that difference is right: an activate request that the settings turned down is still wanted, but one that was withdrawn is not.

The order inside `sendSettingsEvent()` needs care. Listeners are probably called from within `handleEvent`, and one of them may well call `deactivate()`. If the event were recorded after the call, it would overwrite the null that this nested request had just written, and a later refresh could bring the lifecycle back. Recording first lets the nested request win. The field adds no locking, and neither does the code around it, so a refresh should probably come from the same thread as the other requests; that still has to be checked wherever it is first used.

Existing callers should notice nothing. `MonitorManager` calls `activate()` and `deactivate()` and sends `ACTIVATE` and `MONITOR_STARTED` through `sendEvent`, and each of these still produces the same single event. The flattened `when` tests the opt-in first, so the heartbeat preference is still read only for an opted-in device. `sendHeartbeat()` is not filtered either: a repeated heartbeat request still sends its event each time, because only the refresh compares against the recorded choice.

Tests should pin down the refresh before any request, after an activate with unchanged settings, after an opt-out, after an opt-in that follows a turned-down activate, and after an explicit deactivate. Each should check both the returned value and whether an event reached the machine. A further case should set the heartbeat flag between activate and refresh and expect `HEARTBEAT`. It is also worth checking that two activate requests in a row still send two events, since that is the behaviour most easily broken by a remembered value.

@@ -3,6 +3,9 @@
  * into whichever event the current opt-in and heartbeat settings call for. Deactivate and
  * monitor-started requests reach the machine unchanged. The constructor's listener is registered
  * when the machine is built, and other listeners are added and removed through this class.
+ *
+ * The event last chosen from the settings is remembered, so that a later change of a setting can
+ * be applied without repeating an event or undoing an explicit deactivate request.
  */
 package com.tm.lifecycle
 
@@ -24,21 +27,32 @@
             LifecycleStateMachine.create(listener)
 
     /**
+     * The event the settings called for at the last activate or heartbeat request or refresh.
+     * Null before the first such request and after an explicit deactivate request.
+     */
+    private var lastSettingsEvent: Event? = null
+
+    /**
      * Example: when opted in with the heartbeat flag set, activate() sends HEARTBEAT; when not
      * opted in, even sendHeartbeat() sends DEACTIVATE.
      */
-    private fun updateState() =
+    private fun eventFromSettings(): Event =
         when {
-            isDeviceActive() -> {
-                when {
-                    isHeartbeatNeeded() ->
-                        stateMachine.handleEvent(Event.HEARTBEAT)
-                    else ->
-                        stateMachine.handleEvent(Event.ACTIVATE)
-                }
-            }
-            else -> stateMachine.handleEvent(Event.DEACTIVATE)
+            !isDeviceActive() -> Event.DEACTIVATE
+            isHeartbeatNeeded() -> Event.HEARTBEAT
+            else -> Event.ACTIVATE
         }
+
+    private fun updateState() = sendSettingsEvent(eventFromSettings())
+
+    /**
+     * Remembers the event before the machine handles it, so that a deactivate request made by a
+     * listener in the meantime is not overwritten.
+     */
+    private fun sendSettingsEvent(event: Event) {
+        lastSettingsEvent = event
+        stateMachine.handleEvent(event)
+    }
 
 
     private fun isHeartbeatNeeded(): Boolean = AppPrefs.isHeartBeatState()
@@ -50,7 +64,10 @@
         when (event) {
             Event.ACTIVATE -> updateState()
             Event.MONITOR_STARTED -> stateMachine.handleEvent(Event.MONITOR_STARTED)
-            Event.DEACTIVATE -> stateMachine.handleEvent(Event.DEACTIVATE)
+            Event.DEACTIVATE -> {
+                lastSettingsEvent = null
+                stateMachine.handleEvent(Event.DEACTIVATE)
+            }
             Event.HEARTBEAT -> updateState()
         }
     }
@@ -77,5 +94,20 @@
      */
     fun reactivate() = sendEvent(Event.ACTIVATE)
 
+    /**
+     * Applies a changed opt-in or heartbeat setting. Sends an event only when the settings now
+     * call for a different one than last time, and returns whether an event was sent. Does
+     * nothing before the first activate or heartbeat request or after a deactivate request.
+     */
+    fun refreshFromSettings(): Boolean {
+        val previous = lastSettingsEvent ?: return false
+        val current = eventFromSettings()
+        if (current == previous) {
+            return false
+        }
+        sendSettingsEvent(current)
+        return true
+    }
+
     fun deactivate() = sendEvent(Event.DEACTIVATE)
 }
